When a push notification arrives while the app is in the foreground, the receiver only writes it to the log, so the Flutter side never learns of it. A notification that arrives in the background reaches Flutter as the usual PushData message. Flutter should get foreground notifications too, in exactly the same message format, so the UI can react whichever state the app is in. Some screens may not want this, so the app should be able to switch foreground forwarding off at runtime. When it is off, those notifications are only logged, as they are today.

Today the receiver has two notification callbacks, and they behave differently. `onNotification` logs every custom key and value, logs the title and summary, and then forwards `GsonUtils.toJson(new PushData(1, summary))` through `FlutterUtils.share().registerUtils.pluginPush.sendBasicMessage`. `onNotificationReceivedInApp` builds one log line from the title, summary, extra map, open type, open activity and open URL, and does nothing else. The header comment says as much: the other callbacks only write to the log.

The gap comes from how the push SDK probably routes notifications. When the app is in the foreground and the notification is not shown in the system tray, the SDK calls `onNotificationReceivedInApp` instead of `onNotification`. So the one situation where the user is looking at the Flutter UI is the one where Flutter hears nothing. A new order or ticket notification sent while the app is open ends up only in the log.

I want the foreground path to forward exactly what the background path forwards. The header comment says the whole point of the current forwarding is that Flutter sees one message format whichever class handles the notification. Inventing a second payload for in-app notifications would break that promise. So the foreground callback sends `PushData(1, summary)` too, with the same type code and the same summary field. The extra map, open type and URL stay in the log line and do not go into the JSON, just as `onNotification` logs its custom parameters but leaves them out of the message.

To keep the two paths from drifting apart, I pull the send into one private static helper, `forwardNotification(String summary)`. It holds the only construction of `PushData(1, summary)` in the class. `onNotification` calls it where it used to build the message inline, and `onNotificationReceivedInApp` calls it after logging. The comment that sat above the inline send said the send runs whether or not extMap was null and that custom parameters are not part of the JSON. Both are still true, so I keep that comment next to the helper call. The output of `onNotification` does not change at all: same log lines, same order, same message sent last.

Forwarding foreground notifications is a change in behaviour, and some screens may already be showing their own banner or refreshing by other means. The task asks for a runtime switch. I add a private static `forwardInAppNotifications` flag and a public static `setForwardInAppNotifications(boolean)` setter. Flutter-side code or the app's Application class can call the setter through whatever bridge already exists. The flag is static because the SDK creates the receiver instance itself, so an instance field could not be set from outside in any useful way. It is `volatile` because the setter may run on a different thread from the one delivering the broadcast. It defaults to true because the wanted outcome is that Flutter gets foreground notifications. Callers that want the old behaviour opt out.

When the flag is off, the foreground callback still writes its existing log line unchanged. It then adds one short line saying that forwarding to Flutter is switched off, so someone reading the log can tell why a foreground notification produced no message. The background `onNotification` path ignores the flag entirely. The task only asks for control over foreground forwarding, and the background path has always forwarded.

I considered a different approach: move the in-app handling into `onNotification` by calling `onNotification(context, title, summary, extraMap)` from the foreground callback. That would also log the custom parameters one by one, but it would print the misleading line "收到一条推送通知" for a different callback. It would also tie the foreground behaviour to whatever `onNotification` grows into later. A narrow helper that only sends keeps the two callbacks independent and shares just the part that must be identical. I also thought about forwarding `onMessage` custom messages, but the comment there says deliberately that they are not forwarded, and they carry content rather than a summary. That would need a new payload, which belongs in its own change.

Here is an example. A foreground notification arrives with title "Order", summary "Table 5 ready", an empty extra map and open type 1. Under the present lines the log gets "onNotificationReceivedInApp ：  : Order : Table 5 ready  {} : 1 : null : null" and nothing reaches Flutter. Under the new lines the same log line is written, and then Flutter receives the JSON of `PushData(1, "Table 5 ready")`. That is byte for byte what it would have received had the same notification arrived in the background through `onNotification`. After `setForwardInAppNotifications(false)`, the same input produces the original log line plus the note that forwarding is off, and Flutter receives nothing.

A second example is a background notification with summary "Refund issued" and extMap containing orderId=42. Before and after, the log shows "@Get diy param : Key=orderId , Value=42" and then the title and summary line, and Flutter receives `PushData(1, "Refund issued")` as JSON. The switch makes no difference here.

Both paths still go through `FlutterUtils.share().registerUtils.pluginPush`. If that chain is not ready, the foreground path now fails the same way the background path already would. I leave that as it is. It is not new to this class, and guarding it belongs with the Flutter bridge, not here. The header comment has to change, because "the other callbacks only write to the log" becomes false. I add a sentence before its last one to mention foreground forwarding and the setter that turns it off.

A test should drive `onNotificationReceivedInApp` with a summary and check that the push plugin receives the same JSON that `onNotification` sends for that summary. It should then call `setForwardInAppNotifications(false)` and check that the plugin receives nothing while the log line is still written. It should also confirm that `onNotification` forwards regardless of the flag. Because the flag is static, the test has to reset it to true afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * notification, it first logs each custom key and value, then sends the JSON of PushData(1,
  * summary) to Flutter through FlutterUtils.share().registerUtils.pluginPush. That forwarding
  * matches the intent service, so Flutter sees one message format whichever class handles the
- * notification. The other callbacks only write to the log.
+ * notification. A notification that arrives while the app is in the foreground is forwarded in
+ * the same format, unless that has been switched off with setForwardInAppNotifications(false).
+ * The other callbacks only write to the log.
  */
 package cn.melrolin.flutterticket.utils.push;
 
@@ -24,6 +26,19 @@
 public class PushMessageReceiver extends MessageReceiver {
 
     public static final String REC_TAG = "PushMessageReceiver";
+
+    /**
+     * 应用处于前台时收到的通知是否也转发给 Flutter
+     */
+    private static volatile boolean forwardInAppNotifications = true;
+
+    /**
+     * Turns forwarding of notifications that arrive while the app is in the foreground on or off.
+     * When it is off, those notifications are only written to the log.
+     */
+    public static void setForwardInAppNotifications(boolean forward) {
+        forwardInAppNotifications = forward;
+    }
 
     /**
      * 收到Push通知回调
@@ -51,6 +66,14 @@
         DLog.e(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
         // Runs whether or not extMap was null; the custom parameters are logged but are not part
         // of the JSON sent to Flutter.
+        forwardNotification(summary);
+    }
+
+    /**
+     * Sends the JSON of PushData(1, summary) to Flutter. Every forwarded notification goes
+     * through here, so background and foreground notifications reach Flutter in one format.
+     */
+    private static void forwardNotification(String summary) {
         FlutterUtils.share().registerUtils.pluginPush.sendBasicMessage(GsonUtils.toJson(new PushData(1, summary)));
     }
 
@@ -61,6 +84,13 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         DLog.e(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary
                 + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // Notifications shown while the app is in the foreground arrive here instead of in
+        // onNotification; forward them in the same format so Flutter does not miss them.
+        if (forwardInAppNotifications) {
+            forwardNotification(summary);
+        } else {
+            DLog.e(REC_TAG, "onNotificationReceivedInApp ： forwarding to Flutter is switched off");
+        }
     }
 
     /**
